The Tamil keyboard has no letters of its own for either orientation. The portrait and landscape character lists stay null until setChars runs, so anything that asks for them earlier gets null. A setChars call with a null list for one orientation also leaves that orientation empty. The language should carry a sensible default Tamil layout (vowels, consonants, aytham and grantha letters) for both portrait and landscape, sized to the grid widths the layout code already uses. Lists supplied through setChars should still replace the defaults, so the language always has letters to show.

Today the class builds the prediction extras, the consonant long-press entries and the vowel mask in init, but not the two character lists the keyboard draws from. The field comment says so directly: landListChars and portListChars are set only by setChars and stay null until it is called. getListChars and getListCharsLand return those fields as they are. Meanwhile init sets isListChars to true, which probably tells the rest of the keyboard to take its keys from these getters. Until the language file has been read and handed over, a Tamil keyboard therefore advertises a list it does not have.

The second gap is in setChars itself. It assigns both arguments without looking at them. If the loader has a portrait list but no landscape one and passes null for the missing side, that side is silently cleared, and the next getListCharsLand returns null.

What I want is a built-in Tamil grid for each orientation that is in place once init has run. setChars should still override it, because the language file is the real source of the layout. The letters are well defined: twelve vowels, eighteen consonants, the aytham and the common grantha letters. The vowels already appear in the class as the mask string, and the consonants match the first eighteen extraChars keys in initExtraChars. That is thirty-six letters.

The grid widths are also already in the class. initIndexPort sets countX to 6 and initIndexLand sets countX to 12. Thirty-six letters fill exactly six portrait rows of six and three landscape rows of twelve, in the same order. The vowels take two portrait rows or one landscape row. The consonants take three portrait rows or the next one and a half landscape rows. The last six letters, the aytham plus ஜ ஷ ஸ ஹ and க்ஷ, close the grid. I write the defaults as rows of space-separated letters, one string per keyboard row, so a reader sees the layout the way it appears on screen.

The numbers 6 and 12 must not drift apart between the index routines and the default rows. I give them two shared constants, PORT_COLUMNS and LAND_COLUMNS, and have initIndexPort and initIndexLand assign countX from them. The values do not change: portrait still gets 6 columns and landscape 12, so the countY logic, initPort, initLand and the separator and smiley moves behave as before. In the same spirit, the vowel row is shared. initMaskChars currently declares a local string that shadows the maskChars field. I replace it with a class constant VOWELS, used both for the mask and as the first landscape default row, so the two cannot disagree. The old comment about the shadowing local becomes false and goes with it.

The rows are turned into lists by one small static helper that splits each row on a single space and checks that it holds exactly the expected number of letters. I want that check because a mistyped row is easy to miss by eye: a double space gives an empty entry, and a dropped letter shifts every later key into the wrong column. The helper throws an IllegalStateException naming the row and both counts. I chose a hard failure over silently padding or trimming because the rows are constants in this class. Any mismatch is a programming mistake that should fail the first time init runs, not a runtime condition to smooth over. With the rows as written the check always passes. "ஃ ஜ ஷ ஸ ஹ க்ஷ" splits into six entries, with க்ஷ kept whole as one string, and the third landscape row splits into twelve.

I considered filling the lists directly in the field initialisers. I decided against it because the rest of the language setup happens in init, after super.init. The loading order between init and setChars is also not something I can rely on. If the loader calls setChars before init, a field initialiser would be harmless, but building in init unconditionally would overwrite the loaded lists. So the new initDefaultListChars, called at the end of init, fills an orientation only while its field is still null. A list that arrived earlier survives, and an empty orientation gets the default.

setChars gets the matching rule. A non-null argument is stored as before, the same object, untouched, so the getters still hand back exactly what the loader gave. A null argument now stands for "no list for this orientation" and falls back to a freshly built default. I build a new list on each fallback rather than sharing one static instance. The getters return the stored list directly, and a caller that edits it would otherwise corrupt the default for every later keyboard.

Here is what a caller sees. Before: construct the language, run init, call getListChars, and the result is null. After: the same sequence returns a 36-entry list beginning அ, ஆ, இ and ending ஸ, ஹ, க்ஷ. getListCharsLand returns the same 36 letters, also starting with the vowel row, which now sits in one 12-wide row. A second example: setChars(null, portraitFromFile). Before, getListChars returns portraitFromFile and getListCharsLand returns null. After, getListChars still returns portraitFromFile, and getListCharsLand returns the default landscape list. When both arguments are non-null, nothing a caller observes changes.

Other behaviour stays as it is. getMaskExtras still returns the same twelve vowels in the same order, now read from VOWELS instead of a local literal. initPredict, initExtraChars, initDigitExtraChars, both number keyboards and getCountPredictExtras are left alone. getFileName still points at the same resource, so whatever the loader reads from it keeps taking precedence over the defaults.

The header comment at the top of the class says the per-orientation lists are not built here and only arrive through setChars. That stops being true, so I rewrite that sentence to describe the defaults and the override. The field comment that promises null until setChars is called is replaced the same way, and the two getters get a line each saying what they return before and after setChars.

There are a few edge cases to keep in mind. An empty but non-null list passed to setChars is stored as given: I treat it as a deliberate choice by the loader, not a missing one, and that matches today's behaviour. Calling init twice keeps whatever lists are present. Multi-codepoint entries such as க்ஷ cannot have long-press extras, since extraChars is keyed by a single char. That matches how the class already treats multi-letter strings, which appear only as values there.

A test should pin down that, after init with no setChars call, both getters return non-null lists of 36 entries. The portrait list should have a length divisible by PORT_COLUMNS and the landscape list by LAND_COLUMNS. The first twelve landscape entries should equal getMaskExtras. A second test should check that setChars with two real lists returns those same instances, and that setChars with one null argument yields the default for that side while keeping the other. A third should call initIndexPort and initIndexLand and check that countX is still 6 and 12, so the constant refactor cannot change the grid width.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Tamil keyboard on top of the English language setup. init runs the parent init and
  * overrides the locale fields, then fills the vowel-sign prediction list, the consonant long-press
- * entries and the vowel mask list. The per-orientation character lists are not built here: they
- * arrive through setChars and are handed back as they are by the two list getters. initIndexPort
+ * entries and the vowel mask list. It also fills default per-orientation character lists for each
+ * orientation that setChars has not supplied yet; a list passed to setChars replaces the default
+ * and is handed back as it is by the matching getter. initIndexPort
  * and initIndexLand size the grid, call the parent layout routines, then move the separator and
  * smiley indexes.
  */
@@ -19,7 +20,39 @@
 
 public class TamilLanguage extends EnglishLanguage implements LanguageListInterface {
     /**
-     * Set only by setChars, so this and portListChars stay null until it is called.
+     * Column counts shared by the default character grids and the index routines, so a default row
+     * always fills exactly one row of keys.
+     */
+    static final int PORT_COLUMNS = 6;
+    static final int LAND_COLUMNS = 12;
+
+    /**
+     * The 12 independent vowels, used by the vowel mask and as the first landscape default row.
+     */
+    static final String VOWELS = "அ ஆ இ ஈ உ ஊ எ ஏ ஐ ஒ ஓ ஔ";
+
+    /**
+     * Default letter rows used until setChars supplies the lists. Portrait rows hold PORT_COLUMNS
+     * letters and landscape rows hold LAND_COLUMNS letters; both carry the same 36 letters in the
+     * same order: the 12 vowels, the 18 consonants, then the aytham and the grantha letters.
+     */
+    static final String[] DEFAULT_PORT_ROWS = {
+            "அ ஆ இ ஈ உ ஊ",
+            "எ ஏ ஐ ஒ ஓ ஔ",
+            "க ங ச ஞ ட ண",
+            "த ந ப ம ய ர",
+            "ல வ ழ ள ற ன",
+            "ஃ ஜ ஷ ஸ ஹ க்ஷ"
+    };
+    static final String[] DEFAULT_LAND_ROWS = {
+            VOWELS,
+            "க ங ச ஞ ட ண த ந ப ம ய ர",
+            "ல வ ழ ள ற ன ஃ ஜ ஷ ஸ ஹ க்ஷ"
+    };
+
+    /**
+     * Filled with the default grid by init unless setChars has already supplied a list; a later
+     * setChars call replaces it.
      */
     List<String> landListChars;
     List<String> portListChars;
@@ -39,6 +72,7 @@
         this.initPredict();
         this.initExtraChars();
         this.initMaskChars();
+        this.initDefaultListChars();
     }
 
     @Override
@@ -67,15 +101,23 @@
 
     @Override
     public void setChars(List<String> chars, List<String> charsPortrait) {
-        portListChars = charsPortrait;
-        landListChars = chars;
-    }
-
+        // A null list leaves that orientation on a fresh copy of its default letters instead of
+        // clearing it; a non-null list is stored as it is.
+        portListChars = charsPortrait != null ? charsPortrait : buildRows(DEFAULT_PORT_ROWS, PORT_COLUMNS);
+        landListChars = chars != null ? chars : buildRows(DEFAULT_LAND_ROWS, LAND_COLUMNS);
+    }
+
+    /**
+     * Returns the portrait letters: the list given to setChars, or the default grid after init.
+     */
     @Override
     public List<String> getListChars() {
         return portListChars;
     }
 
+    /**
+     * Returns the landscape letters: the list given to setChars, or the default grid after init.
+     */
     @Override
     public List<String> getListCharsLand() {
         return landListChars;
@@ -83,7 +125,7 @@
 
     @Override
     public void initIndexPort() {
-        this.countX = 6;
+        this.countX = PORT_COLUMNS;
         // Uses 9 rows only when a custom keyboard is on, the keyboard is not windowed and the
         // screen is portrait; otherwise it uses 8.
         this.countY = Settings.customKeyboard && !Settings.isWindowed() && !Settings.isLanscape ? 9 : 8;
@@ -100,7 +142,7 @@
 
     @Override
     public void initIndexLand() {
-        this.countX = 12;
+        this.countX = LAND_COLUMNS;
         this.countY = 4;
 
         this.initLand();
@@ -129,13 +171,40 @@
     }
 
     void initMaskChars() {
-        // This local string shadows the field, so the assignment below needs this. to reach the
-        // field.
-        String maskChars = "அ ஆ இ ஈ உ ஊ எ ஏ ஐ ஒ ஓ ஔ";
-
-
-        String[] list = maskChars.split(" ");
+        // Shares VOWELS with the first landscape default row, so the mask and the default grid
+        // always list the same vowels.
+        String[] list = VOWELS.split(" ");
         this.maskChars = new ArrayList<>(Arrays.asList(list));
+    }
+
+    /**
+     * Splits the rows into one list of letters. Every row must hold exactly columns letters, so a
+     * row that is too short or too long fails here instead of shifting every key after it.
+     */
+    static List<String> buildRows(String[] rows, int columns) {
+        List<String> result = new ArrayList<>(rows.length * columns);
+        for (String row : rows) {
+            String[] letters = row.split(" ");
+            if (letters.length != columns) {
+                throw new IllegalStateException("Tamil row \"" + row + "\" has " + letters.length
+                        + " letters instead of " + columns);
+            }
+            result.addAll(Arrays.asList(letters));
+        }
+        return result;
+    }
+
+    /**
+     * Fills each orientation that setChars has not filled yet, so the list getters never return
+     * null once init has run, while a list loaded before init is kept.
+     */
+    void initDefaultListChars() {
+        if (portListChars == null) {
+            portListChars = buildRows(DEFAULT_PORT_ROWS, PORT_COLUMNS);
+        }
+        if (landListChars == null) {
+            landListChars = buildRows(DEFAULT_LAND_ROWS, LAND_COLUMNS);
+        }
     }
 
     void initExtraChars() {
